The region picker keeps the user's choice in several separate lists, and they can disagree. A region reported twice is saved with one id but a repeated name, and unchecking it once leaves it selected. After the done button is pressed, later taps still alter the saved filter's ids. Recreating the screen, for example by rotation, throws away unsaved choices.

Ids, names and returned regions should always describe the same selection, without repeats and in the order chosen. A saved filter should change only on confirmation, and the current choice should survive recreation of the screen.

The selection on this screen has one meaning but is held in three places: `regionIdList`, `regionNames` and `regionsFullList`. A fourth list, `regionModels`, collects the preselected items before they are copied into `regionsFullList`. Every callback has to update its own share of this state correctly, and the rules for adding and removing are not the same for each list.

The removal rules show this most clearly. `removeItem` walks `regionsFullList` with an iterator and drops every model with the given id, but it drops only the first match from `regionIdList` and the first match from `regionNames`. The lists therefore agree only while each region has been recorded exactly once, and neither `onRegionsClick` overload checks for that.

Suppose the adapter reports region 4, named "North", twice through both overloads. Today `regionIdList` is [4, 4], `regionNames` is ["North", "North"], and `regionsFullList` holds two models. The done click passes the ids through a `HashSet`, so one id is saved, but the names are not treated in that way and "North" goes into the saved names twice. If `removeItem(4, "North")` arrives once instead, one id and one name remain while no model does. Evaluate mode would then return nothing for a region that the other two modes still save.

I do not know that the adapter sends such repeats, and in ordinary use it probably sends one pair of calls per tap. The existing id deduplication suggests that repeats were expected, though, and it covers only a third of the state. Extending it to names alone would be fragile, because two regions may share a name and a name is not an identity.

There is a second problem in the done handler. It assigns `regionIdList` itself to the saved filter model and then opens `CityActivity`, so the filter and this screen share one mutable list. If the user confirms regions 4 and 7, comes back and unchecks 7, the saved ids immediately become [4] without another confirmation. The saved names were computed at the click and still describe both regions.

The third gap is recreation. `onCreate` takes its preselection only from the saved filter models or from the "evaluateRegions" extra, and nothing stores what the user has tapped since. With a saved filter of [4] and a fresh tap on 7, a rotation brings the screen back with only 4 checked. Unchecking everything is lost in the same way, because the saved ids are read again.

I want a single `LinkedHashMap` from region id to `RegionsModel`, called `selectedRegions`. The key makes a repeated region impossible, a removal takes the id, name and model away together, and iteration follows the order in which regions were chosen. A small class wrapping the three lists would still have to keep them aligned, whereas the map leaves nothing to align. A plain set of models would depend on how `RegionsModel` defines equality, which I would rather not rely on.

Both `onRegionsClick` overloads have to stay, since the adapter's listener interface requires them. They probably fire for the same tap, but I do not want to depend on their order. The overload with an id and a name therefore adds a checked model only when the id is absent, while the overload with a model always stores that model. Whichever comes first, evaluate mode returns the object that the adapter supplied, as it does today. With the double report above, the map holds one entry for 4, the saved names contain "North" once, and a single `removeItem` leaves the selection empty.

At the done click, the market and general modes receive fresh `ArrayList` copies made from the map. They need to be real `ArrayList` instances, because the preselection code casts the saved ids back to that type. The copies end the sharing, so the example with 4 and 7 keeps both saved ids until the user confirms again. Evaluate mode also gets a copy, and its result still travels under "regionList". One visible difference is that saved ids now follow the order of choice instead of the unspecified order of a `HashSet`.

For recreation it is enough to store ids. The names and models come from the region list, which `onCreate` asks the presenter to load each time. The delicate case is a recreation before that list has arrived: the map is still empty then, and saving it would erase the preselection. I therefore treat `currentRegionIdsList` as pending ids, which `showRegionList` consumes and sets to null. `onSaveInstanceState` stores the pending ids if there are any, and the map's keys otherwise.

On the way back in, restored state has to win over both the extra and the saved filters, and this must hold even when the restored list is empty. An empty list means that the user had unchecked everything, so only a missing value may fall through to the other sources. After that the extra still takes precedence over the saved models, as it does now, and an extra holding ids 3 and 7 still gives [3, 7]. In the rotation example the stored ids are [4, 7], and both regions come back checked.

An empty server result is still ignored, and the pending ids then stay pending, so they survive another rotation. A preselected id that the loaded list does not contain is dropped, as it is today. If `showRegionList` ran a second time, the present code would append the preselection again. With the pending ids already consumed, the existing choice simply stays in place. The adapter receives its own copy of the checked models, so it cannot alter the map through the list it is given.

Callers need no adjustment. `FiltersActivity` starts this screen with a plain intent, and `AddCarEvaluateActivity` builds one for the same class. The extra names that are read, the result key and the three modes all stay. Choosing all regions in evaluate mode still returns an empty list, now through a small helper shared with the done click.

Tests should pin down the repeated report followed by one removal, both orders of the two click overloads, and a confirmed filter that stays unchanged after a later uncheck. For recreation I would cover three moments: after a new tap, after everything has been unchecked, and before the list has loaded. Evaluate mode deserves a check that an untouched preselection is still returned in full. It also has to be checked that the city screen does not rely on the former order of the ids, which is unlikely given that a `HashSet` never promised one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick regions from a server-loaded, searchable list and returns the choice to the
  * screen that opened it. onCreate reads intent flags to pick one of three modes (evaluate, market
- * filter, general filter), seeds preselected ids from the matching saved filter model or the
- * "evaluateRegions" extra, then asks the presenter to load regions. When the list arrives,
- * showRegionList checks the preselected items, and adapter callbacks then add to or remove from
- * regionIdList, regionNames and regionsFullList. The done button writes these lists to the mode's
- * destination and opens CityActivity, or falls back to onAllRegionClick when nothing is selected.
+ * filter, general filter), seeds preselected ids from the restored state, the "evaluateRegions"
+ * extra or the matching saved filter model, then asks the presenter to load regions. When the list
+ * arrives, showRegionList checks the preselected items, and adapter callbacks then add to or remove
+ * from selectedRegions, which also survives recreation of the screen. The done button writes copies
+ * of the selection to the mode's destination and opens CityActivity, or falls back to
+ * onAllRegionClick when nothing is selected.
  */
 package com.briritia.garledex.mvp.main.region_activity
 
@@ -35,26 +36,24 @@
 class RegionActivity : AppCompatActivity(), RegionContract.View, RegionsAdapter.OnRegionsItemClickListener {
 
     /**
-     * Ids to show as checked once the list loads; null or empty means nothing is preselected. Set
-     * in onCreate and read only in showRegionList.
-     */
-    private var currentRegionIdsList: ArrayList<Int>? = null
+     * Ids to show as checked once the list loads; empty means nothing is preselected. Set in
+     * onCreate and null again as soon as the loaded list has turned them into selectedRegions.
+     */
+    private var currentRegionIdsList: List<Int>? = null
     private var fromEvaluateActivity = false
     private var fromMarketActivity = false
     private val presenter = RegionPresenter()
     private var adapter: RegionsAdapter = RegionsAdapter()
-    /**
-     * Selected ids and names are kept side by side by onRegionsClick and removeItem; ids may
-     * repeat until the done click removes duplicates.
-     */
-    private var regionIdList = ArrayList<Int>()
-    private var regionNames = ArrayList<String>()
-    private var regionModels = ArrayList<RegionsModel>()
     private var isCheckBoxVisibility = true
     /**
-     * Selected models, returned as the "regionList" result in evaluate mode.
-     */
-    private val regionsFullList = arrayListOf<RegionsModel>()
+     * The whole selection, by region id and in the order the regions were chosen. Ids, names and
+     * the "regionList" result of evaluate mode are all taken from here, so they cannot disagree.
+     */
+    private val selectedRegions = LinkedHashMap<Int, RegionsModel>()
+
+    private companion object {
+        const val STATE_SELECTED_REGION_IDS = "selectedRegionIds"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,31 +65,8 @@
         fromMarketActivity = intent.getBooleanExtra("fromMarketActivity", false)
         fromEvaluateActivity = intent.getBooleanExtra("fromEvaluate", false)
 
-        // Market mode takes its preselection from FilterMarketActivity's saved model, and every
-        // other mode from FiltersActivity's, so each screen keeps its own selection.
-        if (fromMarketActivity) {
-            if (FilterMarketActivity.saveFilterModel.regionIds != null) {
-                if (FilterMarketActivity.saveFilterModel.getRegionsIds()?.isNotEmpty()!!) {
-                    currentRegionIdsList =
-                            FilterMarketActivity.saveFilterModel.getRegionsIds() as ArrayList<Int>
-                }
-            }
-        } else {
-            if (FiltersActivity.saveFilterModel.regionsIds.isNotEmpty()) {
-                currentRegionIdsList =
-                        FiltersActivity.saveFilterModel.regionsIds as ArrayList<Int>
-            }
-        }
-
-        // Runs after the saved-filter branch, so when present this extra replaces those ids.
-        // Example: an extra holding regions with ids 3 and 7 gives currentRegionIdsList [3, 7].
-        if (intent.getSerializableExtra("evaluateRegions") != null) {
-            val regionList = intent.getSerializableExtra("evaluateRegions") as ArrayList<RegionsModel>
-            currentRegionIdsList = arrayListOf()
-            for (item in regionList) {
-                currentRegionIdsList?.add(item.id)
-            }
-        }
+        // Needs the mode flags read above.
+        currentRegionIdsList = initialRegionIds(savedInstanceState)
 
         // The view is attached before the request starts so the presenter callbacks have a view to
         // report to.
@@ -104,6 +80,36 @@
         onDoneClick()
         initSearchView()
 
+    }
+
+    /**
+     * Ids to preselect. A selection restored after recreation comes first, even when it is empty,
+     * because the user may have unchecked everything.
+     */
+    private fun initialRegionIds(savedInstanceState: Bundle?): List<Int> {
+        val restoredIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_REGION_IDS)
+        if (restoredIds != null) {
+            return restoredIds
+        }
+
+        // When present, this extra is used instead of the saved filters.
+        // Example: an extra holding regions with ids 3 and 7 gives [3, 7].
+        if (intent.getSerializableExtra("evaluateRegions") != null) {
+            val regionList = intent.getSerializableExtra("evaluateRegions") as ArrayList<RegionsModel>
+            return regionList.map { it.id }
+        }
+
+        // Market mode takes its preselection from FilterMarketActivity's saved model, and every
+        // other mode from FiltersActivity's, so each screen keeps its own selection.
+        if (fromMarketActivity) {
+            if (FilterMarketActivity.saveFilterModel.regionIds != null &&
+                    FilterMarketActivity.saveFilterModel.getRegionsIds()?.isNotEmpty() == true) {
+                return FilterMarketActivity.saveFilterModel.getRegionsIds() as ArrayList<Int>
+            }
+        } else if (FiltersActivity.saveFilterModel.regionsIds.isNotEmpty()) {
+            return FiltersActivity.saveFilterModel.regionsIds as ArrayList<Int>
+        }
+        return emptyList()
     }
 
     private fun initSearchView() {
@@ -148,24 +154,13 @@
     private fun onDoneClick() {
         findViewById<ImageView>(R.id.imgDone).setOnClickListener {
 
-            // Remove duplicate region ids
-            val set = HashSet<Int>()
-            // A HashSet keeps no insertion order, so [5, 2, 5] becomes the two ids 5 and 2 in any
-            // order; regionNames is not passed through this step.
-            set.addAll(regionIdList)
-            regionIdList.clear()
-            regionIdList.addAll(set)
-
-            // Evaluate mode returns the selected models as the activity result and does not use
-            // the id or name lists.
+            // Evaluate mode returns the selected models as the activity result; the other modes
+            // save copies of the ids and names, so later taps here do not alter a saved filter.
             if (fromEvaluateActivity) {
-                val intent = Intent()
-                intent.putExtra("regionList", regionsFullList)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithRegions(ArrayList(selectedRegions.values))
             } else if (fromMarketActivity) {
-                FilterMarketActivity.saveFilterModel.regionIds = regionIdList
-                FilterMarketActivity.saveFilterModel.regionNames = Utils.listOfStringIdsToString(regionNames)
+                FilterMarketActivity.saveFilterModel.regionIds = selectedRegionIds()
+                FilterMarketActivity.saveFilterModel.regionNames = Utils.listOfStringIdsToString(selectedRegionNames())
                 // With at least one region chosen, market mode moves on to city selection and
                 // passes its flag along; with none, it resets as if all regions were chosen.
                 if (FilterMarketActivity.saveFilterModel.getRegionsIds()?.isNotEmpty()!!) {
@@ -176,8 +171,8 @@
                 FilterMarketActivity.isNeedLoad = false
                 hideSoftKeyboard()
             } else {
-                FiltersActivity.saveFilterModel.regionsIds = regionIdList
-                FiltersActivity.saveFilterModel.regionNames = Utils.listOfStringIdsToString(regionNames)
+                FiltersActivity.saveFilterModel.regionsIds = selectedRegionIds()
+                FiltersActivity.saveFilterModel.regionNames = Utils.listOfStringIdsToString(selectedRegionNames())
                 if (FiltersActivity.saveFilterModel.regionsIds.isNotEmpty()) {
                     startActivity(Intent(this, CityActivity::class.java))
                 } else {
@@ -202,11 +197,7 @@
      */
     override fun onAllRegionClick() {
         if (fromEvaluateActivity) {
-            val intent = Intent()
-            regionsFullList.clear()
-            intent.putExtra("regionList", regionsFullList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithRegions(arrayListOf())
         } else if (fromMarketActivity) {
             FilterMarketActivity.saveFilterModel.setRegionsIds(listOf())
             FilterMarketActivity.saveFilterModel.regionNames =""
@@ -237,10 +228,8 @@
     }
 
     /**
-     * An empty result is ignored, so the progress bar stays visible. For each preselected id the
-     * whole list is scanned, and a match adds a checked model plus its id and name. Example:
-     * preselected [4] with region 4 named "North" gives regionIdList [4] and regionNames
-     * ["North"].
+     * An empty result is ignored, so the progress bar stays visible and the preselected ids stay
+     * pending. Otherwise those ids become the selection, which the adapter then shows as checked.
      */
     override fun showRegionList(regionList: List<RegionsModel>) {
         if (regionList.isNotEmpty()) {
@@ -254,22 +243,11 @@
             }
             // The cast requires the list passed in to be an ArrayList.
             adapter.setData(regionList as ArrayList<RegionsModel>)
-            if (currentRegionIdsList != null && !currentRegionIdsList!!.isEmpty()) {
-                for (i in currentRegionIdsList!!.indices) {
-                    for (j in regionList.indices) {
-                        if (regionList[j].id == currentRegionIdsList!![i]) {
-                            regionModels.add(RegionsModel(regionList[j].id, regionList[j].name, true))
-                            regionIdList.add(regionList[j].id)
-                            regionNames.add(regionList[j].name)
-                        }
-                    }
-                }
-            }
-
-            // The preselected models are added here so that evaluate mode returns them even if the
-            // user changes nothing.
-            regionsFullList.addAll(regionModels)
-            adapter.setItemChecked(regionModels)
+            applyPendingSelection(regionList)
+
+            // The adapter gets its own copy of the list, so the selection itself changes only
+            // through the callbacks below.
+            adapter.setItemChecked(ArrayList(selectedRegions.values))
             progressBar.visibility = View.GONE
         }
     }
@@ -279,33 +257,61 @@
     }
 
     /**
-     * Adapter callback; together with the overload below, it records one selection across all
-     * three lists.
+     * Turns the pending ids into selected regions, so that they are returned even if the user
+     * changes nothing. Ids missing from the list are dropped. Example: pending [4] with region 4
+     * named "North" selects a checked model with that id and name.
+     */
+    private fun applyPendingSelection(regionList: List<RegionsModel>) {
+        val pendingIds = currentRegionIdsList ?: return
+        currentRegionIdsList = null
+        for (id in pendingIds) {
+            val region = regionList.find { it.id == id }
+            if (region != null) {
+                selectedRegions[id] = RegionsModel(region.id, region.name, true)
+            }
+        }
+    }
+
+    /**
+     * Adapter callback; together with the overload below, it records one selection. It only fills
+     * in a region that is not selected yet, so the model given to the overload is kept whichever
+     * of the two is called first.
      */
     override fun onRegionsClick(regionsId: Int, regionsName: String) {
-        regionIdList.add(regionsId)
-        regionNames.add(regionsName)
+        if (!selectedRegions.containsKey(regionsId)) {
+            selectedRegions[regionsId] = RegionsModel(regionsId, regionsName, true)
+        }
     }
 
     override fun onRegionsClick(item: RegionsModel) {
-        regionsFullList.add(item)
-    }
-
-    /**
-     * Removing through the iterator drops every model with this id without a
-     * ConcurrentModificationException; the two list removals below drop only the first matching id
-     * and name.
-     */
+        selectedRegions[item.id] = item
+    }
+
     override fun removeItem(regionsId: Int, regionsName: String) {
-        val iterator = regionsFullList.iterator()
-        while (iterator.hasNext()) {
-            val user = iterator.next()
-            if (regionsId == user.id) {
-                iterator.remove()
-            }
-        }
-        regionIdList.remove(regionsId)
-        regionNames.remove(regionsName)
+        selectedRegions.remove(regionsId)
+    }
+
+    // Both return new lists in the order of choice, which the caller may keep.
+    private fun selectedRegionIds(): ArrayList<Int> = ArrayList(selectedRegions.keys)
+
+    private fun selectedRegionNames(): ArrayList<String> =
+            selectedRegions.values.mapTo(ArrayList<String>()) { it.name }
+
+    private fun finishWithRegions(regions: ArrayList<RegionsModel>) {
+        val result = Intent()
+        result.putExtra("regionList", regions)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Only ids are stored, since the regions are loaded again after recreation. Until the list has
+     * arrived the pending ids are the selection, and selectedRegions is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids: Collection<Int> = currentRegionIdsList ?: selectedRegions.keys
+        outState.putIntegerArrayList(STATE_SELECTED_REGION_IDS, ArrayList(ids))
     }
 
     override fun onDestroy() {
